The DES part of the helpers test round trips a single short UTF-8 text file and checks key padding only for a key shorter than eight characters. Nothing shows that binary content, an empty file, or files whose lengths fall on or beside the cipher's eight-byte block or common buffer sizes come back unchanged. Nothing shows that writing over an earlier, longer result leaves no stale tail. The cutting of long keys is checked only on the string helper. The test should pin all of these down, so that a regression in file encryption cannot pass unnoticed.

The test `desToolsRoundTripsAFile` writes one file holding a short Chinese phrase followed by the digits 0 to 9. It encrypts that file, checks that the digits do not appear in the ciphertext, decrypts the result and compares bytes. It then checks `encryptKeyStr` for the four-character key "haha" against "hahabbbb", and checks `getSupplyKeyStr` for a short key and a long one. Finally it starts `DesSample` and looks at the toast. That gives exactly one plaintext, of one length, made only of bytes that valid UTF-8 text can produce.

A file cipher usually breaks at the edges, and this file covers none of them. DES works on eight-byte blocks. A file encryptor has to pad the last partial block and strip the padding again. It also reads and writes through a buffer of some size, probably 1024 or a few kilobytes. Mistakes in that code show up at particular lengths. An empty file may yield nothing, or a single full block of padding. A length of exactly 8 or 16 tests whether a whole block of padding is added and then removed. A length one below or one above a buffer size tests the final short read. The present plaintext, "加密的内容 0123456789" in UTF-8, is 16 Chinese-plus-space bytes and ten digits, 26 bytes in all. That is neither a block multiple nor near any plausible buffer size, so a bug at those edges passes this test.

Content matters too. Text bytes never include some values. If the helper is probably stream-based, a read loop that treats a byte of value 0xFF (read as -1 through a careless cast) as end of stream would stop early only on binary input. A file holding every byte value from 0 to 255 catches that. Random bytes of several lengths, drawn from a fixed-seed `Random`, add variety and keep the run reproducible.

Then there is overwriting. Every call in the current test writes to a fresh file name. If `encrypt` or `decrypt` opened its output in a way that did not truncate, an existing longer file would keep its old tail. Round tripping a long plaintext and then a short one through the same three file names shows this. The second decrypted file must be exactly the short bytes.

I want all of these cases to run the same steps: write the plaintext, encrypt, decrypt, compare. So I give the class a small private helper, `assertRoundTrip(String name, byte[] data)`. It builds the three cache files from the name, writes the data, calls `DESTools.getInstance().encrypt` and `decrypt` just as the test already does, and compares with `assertArrayEquals(name, ...)`, so a failure names the case. It also checks that the plaintext file still holds its original bytes after encryption, because an encryptor that wrote over its input would pass a simple round trip.

I could fold the existing 26-byte round trip into the helper as well. I leave it alone. It carries the extra ISO-8859-1 check that the digits do not show in the ciphertext, and its file names are the ones the comment describes. Keeping it untouched makes the new cases purely additive and drops no check.

For the lengths I take 1, 7, 8, 9, 15, 16 and 17 around the block size, and 1023, 1024, 1025, 8191, 8192 and 8193 around likely buffer sizes. I add 65539 so that the file needs many buffer fills and a final partial one. The empty file and the 256-value file are separate calls. I do not assert ciphertext lengths. The file format may carry a header or a particular padding, and the test should not fix a format that saved files may depend on. Only the round trip is pinned.

Two examples. A nine-byte random file is never encrypted under the present test. With the new helper it must come back as exactly those nine bytes, after one full block and one block holding a single data byte. Then the "reuse" case writes 4097 random bytes and round trips them, and writes three bytes under the same name and round trips those. If the output were not truncated, the second decrypted file would be longer than three bytes. The message "reuse" would then make the cause plain.

On keys, the existing comment already says longer keys are cut to eight, but only `getSupplyKeyStr("abcdefghij", 8)` backs that up. Following the pattern used for "haha", I encrypt "abcdefghij" and "abcdefgh" with `encryptKeyStr` into two `ByteArrayOutputStream`s. I expect both to hold 16 bytes and to be equal, which is the same 16-byte size the test already asserts for the short key. I also assert that an exact eight-character key comes back unchanged from `getSupplyKeyStr`, so the padding and cutting rules both leave the boundary case alone. I use no empty key, because what the helper does with one is not something this test should settle.

The seeded generator needs `java.util.Random`, so that import joins the java.util group in alphabetical order after `Map`. The class comment says DESTools is exercised "encrypting files and padding keys". I widen it to mention round tripping text and binary files of many lengths, and cutting keys as well as padding them, so that it matches the test.

What must hold after this: every length in the list, the empty file and the all-bytes file decrypt to their exact input. The plaintext is untouched by encryption. A shorter rewrite leaves no stale bytes. A long key encrypts to the same 16 bytes as its first eight characters. The existing assertions, including the toast check on `DesSample`, stay as they are. The new files all live in the cache directory, like the existing ones, so no other test is affected.

@@ -1,7 +1,8 @@
 /*
  * Exercises the shared helpers under Robolectric: XmlHandler turning SAX-parsed elements into
- * beans, DESTools encrypting files and padding keys, FileUtils copying files and splitting names
- * and sizes, ApkUtils and CameraUtils building the intents they start, and the display, density
+ * beans, DESTools round-tripping text and binary files of many lengths and padding or cutting keys,
+ * FileUtils copying files and splitting names and sizes, ApkUtils and CameraUtils building the
+ * intents they start, and the display, density
  * and date helpers. Tests work in the application's cache directory or a bare Activity and read
  * results through Robolectric shadows.
  */
@@ -33,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -130,6 +132,27 @@
 		DESTools.getInstance().decrypt(secret.getPath(), back.getPath());
 		assertArrayEquals(data, Files.readAllBytes(back.toPath()));
 
+		// Binary content with every byte value, an empty file, and lengths on and beside the
+		// eight-byte block and common buffer sizes must all come back unchanged.
+		byte[] everyByte = new byte[256];
+		for (int i = 0; i < everyByte.length; i++) {
+			everyByte[i] = (byte) i;
+		}
+		assertRoundTrip("every", everyByte);
+		assertRoundTrip("empty", new byte[0]);
+		int[] lengths = { 1, 7, 8, 9, 15, 16, 17, 1023, 1024, 1025, 8191, 8192, 8193, 65539 };
+		Random random = new Random(42);
+		for (int length : lengths) {
+			byte[] bytes = new byte[length];
+			random.nextBytes(bytes);
+			assertRoundTrip("len" + length, bytes);
+		}
+		// Writing a shorter result over a longer one under the same names must leave no stale tail.
+		byte[] longer = new byte[4097];
+		random.nextBytes(longer);
+		assertRoundTrip("reuse", longer);
+		assertRoundTrip("reuse", new byte[] { 5, 6, 7 });
+
 		ByteArrayOutputStream header = new ByteArrayOutputStream();
 		// A four-character key is padded with b to eight, so its 16 encrypted bytes equal those of
 		// hahabbbb; longer keys are cut to eight.
@@ -140,12 +163,36 @@
 		assertArrayEquals(padded.toByteArray(), header.toByteArray());
 		assertEquals("hahabbbb", DESTools.getInstance().getSupplyKeyStr("haha", 8));
 		assertEquals("abcdefgh", DESTools.getInstance().getSupplyKeyStr("abcdefghij", 8));
+		// The cutting holds for encryptKeyStr too: a ten-character key writes the same 16 bytes as
+		// its first eight characters, and an eight-character key is left as it is.
+		ByteArrayOutputStream cut = new ByteArrayOutputStream();
+		DESTools.getInstance().encryptKeyStr("abcdefghij", cut);
+		ByteArrayOutputStream exact = new ByteArrayOutputStream();
+		DESTools.getInstance().encryptKeyStr("abcdefgh", exact);
+		assertEquals(16, cut.size());
+		assertArrayEquals(exact.toByteArray(), cut.toByteArray());
+		assertEquals("hahabbbb", DESTools.getInstance().getSupplyKeyStr("hahabbbb", 8));
 
 		// Starting DesSample is expected to toast success only when /sdcard is writable, and a
 		// FileNotFoundException text otherwise.
 		Robolectric.buildActivity(DesSample.class).setup();
 		String shown = ShadowToast.getTextOfLatestToast();
 		assertTrue(shown, new File("/sdcard").canWrite() ? shown.equals("加密完毕") : shown.startsWith("java.io.FileNotFoundException"));
+	}
+
+	/**
+	 * Writes the bytes to a cache file named after the case, encrypts and decrypts it with
+	 * DESTools, and expects the plaintext untouched and the decrypted file equal to it.
+	 */
+	private void assertRoundTrip(String name, byte[] data) throws Exception {
+		File plain = new File(context.getCacheDir(), name + ".bin");
+		File secret = new File(context.getCacheDir(), name + ".des");
+		File back = new File(context.getCacheDir(), name + ".back");
+		Files.write(plain.toPath(), data);
+		DESTools.getInstance().encrypt(plain.getPath(), secret.getPath());
+		assertArrayEquals(name, data, Files.readAllBytes(plain.toPath()));
+		DESTools.getInstance().decrypt(secret.getPath(), back.getPath());
+		assertArrayEquals(name, data, Files.readAllBytes(back.toPath()));
 	}
 
 	@Test
